In the grid of custom shortcuts, the only way to the custom keyboard screen is the "+" settings tile. A user who wants to change a combination has to find that tile first, and holding the combination itself just toggles it on release. Holding any tile should open the same screen and leave the tile's selection alone. Ordinary taps must keep working as they do now.

Each bind attaches one click listener to shortcut_background, and that listener branches on item.isSetting. Only the settings branch dismisses activity.m_editDialog and pushes AMCustomKeyboardActivity. The other branch goes on to the toggle for the tile's current position. No long-click listener is set here, so Android treats a long hold on a tile as a slow tap and calls the click listener on release. The gesture that users often try when they want to change something therefore flips the selection instead.

I want a long press on shortcut_background to do what a tap on the settings tile already does. A long press that runs checkAction without selecting the tile would be another use of the gesture, but that action may rely on the selected flag, which I would have to check first. Opening the keyboard screen needs nothing new from the activity. Since two gestures now lead there, I move the dismiss and push calls into a private openKeyboardEditor, so that the dialog is closed first in both cases. AMDeviceControlActivity builds the adapter from its list and itself, and the constructor does not change.

The long-click listener has to return true. If it returned false, Android would still deliver the click on release, and the user would reach the keyboard screen with the selection changed as well. I set the listener for settings tiles too. A recycled holder can show either kind of tile, and because both kinds do the same thing on a long press, the listener needs neither item nor a position. A long press during a rebind therefore cannot act on the wrong combination, and the NO_POSITION check stays relevant only to the toggle.

Take a tile with combinesText "Ctrl+C" and isShortCutSelected false. Today, holding and releasing it runs the click listener, so the flag becomes true and the keyboard screen stays closed. With the new listener, the dialog is dismissed if it is open, AMCustomKeyboardActivity is pushed, and the flag stays false. A short tap on the same tile still turns the flag to true. For a settings tile, a tap and a hold both open the screen; the only difference is that a hold now opens it once the long-press timeout passes, not on release.

A test should bind an ordinary tile, call performLongClick on shortcut_background, and check that it returns true, that AMCustomKeyboardActivity is pushed once and that isShortCutSelected is unchanged. It should repeat this for a settings tile, and then check that performClick still toggles an ordinary tile and still opens the screen from a settings tile. The screen opens in general, not at the combination that was held, because pushActivity is given only the class. The class comment describes what tapping does, so it needs a sentence about holding as well.

@@ -4,7 +4,8 @@
  * AMCustomKeyboardActivity. Tapping any other tile toggles its selected flag and saves the flag
  * into the custom shortcut list for the connected device type. It then runs the tile's
  * checkAction, and when the tile became selected it also unfolds the shortcut bar and has the
- * activity reload it.
+ * activity reload it. Holding any tile down opens AMCustomKeyboardActivity in the same way as
+ * tapping a settings tile, and changes no selected flag.
  */
 package com.cytebex.anyviewer.root.sub.control
 
@@ -51,13 +52,20 @@
             }
         }
 
+        // Holding a tile opens the keyboard screen for both kinds of tile, so the listener needs
+        // neither item nor a position. Returning true consumes the press: no click follows it,
+        // and the selected flag stays as it is.
+        holder.itemView.findViewById<View>(R.id.shortcut_background).setOnLongClickListener {
+            openKeyboardEditor()
+            true
+        }
+
         holder.itemView.findViewById<View>(R.id.shortcut_background).setOnClickListener {
 
             // item is the one captured at bind time; each rebind sets a new listener, so it
             // matches the row currently shown.
             if (item.isSetting) {
-                activity.m_editDialog?.dismiss()
-                activity.pushActivity(AMCustomKeyboardActivity::class.java)
+                openKeyboardEditor()
             } else {
                 val currentPosition = holder.bindingAdapterPosition
                 if (currentPosition != RecyclerView.NO_POSITION) {
@@ -97,6 +105,13 @@
         }
     }
 
+    // Shared by a tap on a settings tile and a long press on any tile. The edit dialog, if open,
+    // is closed before the keyboard screen is pushed.
+    private fun openKeyboardEditor() {
+        activity.m_editDialog?.dismiss()
+        activity.pushActivity(AMCustomKeyboardActivity::class.java)
+    }
+
     override fun getLayoutResourceId(): Int {
         return R.layout.layout_quick_opt_item
     }
